Once a row's delete button has been swiped open, the only way to close it is for the user to tap the list. Until then every touch on the list is swallowed and rows take no clicks. The screen that owns the list has no way to close the button or even to ask whether one is open. A back press, a page change or a reload of the data can leave a stale button showing and the list effectively frozen. The controller should let its owner check whether a button is open and close it without deleting anything, the same way a tap beside the button does.

Today the revealed state is opened and closed entirely by touch listeners installed on the RecyclerView. While a row is being swiped, onChildDraw keeps replacing the list's touch listener. On ACTION_UP or ACTION_CANCEL with the captured dX past the negative button width, that listener does four things. It sets mButtonsState to RIGHT_VISIBLE, makes every attached child unclickable, swaps in the tap listener, and leaves mSwipeBack set. Take density 2.0, where the button is 192 px wide. A release at dX -200 opens the button. A release at -150 does not.

From then on, the tap listener returns true for every event, so the list neither scrolls nor hands touches on. Only its ACTION_UP branch undoes the state. That branch removes the listener, restores clickability, clears mSwipeBack, hit-tests mButton, sets GONE, nulls mCurrentViewHolder, calls clearView so the row's translation can reset, and then calls onRightClicked if the tap hit the button.

The gap is that this undo path lives inside an anonymous listener. The only thing that can trigger it is a finger on the list. The owning fragment builds the controller with a SwipeControllerActions and calls onDraw from its decoration code. Nothing else is exposed.

Suppose the user swipes a row open and then presses back, or the fragment reloads its data. The controller still believes RIGHT_VISIBLE. The list keeps an event-eating listener, and the rows stay unclickable. A natural "back closes the open row first" behaviour is impossible, because the fragment can neither see the state nor reset it.

I want two public calls. isButtonVisible reports whether a row currently shows its button. closeButton takes the RecyclerView and does exactly what a tap beside the button does, without ever calling onRightClicked. It returns true if it closed something and false if nothing was open. The boolean return is what makes back-press handling cheap: the fragment can write "if the controller closed a button, the press is consumed". The user must call both methods by name, so naming them in the task is fine.

To avoid two copies of the reset drifting apart, I move the tap listener's reset into one private helper, hideButton. Both the tap listener and closeButton call it. The helper removes the list's touch listener, makes the attached children clickable again, clears mSwipeBack, sets GONE, forgets the current and open view holders, and finally calls clearView. Because clearView only runs its super call once the state is GONE, the call has to come after the state change, as it does today.

In the tap listener, the hit test on mButton now runs before the helper instead of after the first three resets. Nothing it reads is touched by those resets, so the result is the same. The adapter position is still read after the reset, and a delete is still skipped for NO_POSITION.

closeButton needs the view holder whose row is translated. mCurrentViewHolder is not a safe source: onChildDraw overwrites it with whatever holder ItemTouchHelper is drawing, and it exists for painting. I add a separate mOpenViewHolder. It is set in the swipe listener at the moment the state becomes RIGHT_VISIBLE, which is the same holder the tap listener captures. It is cleared by the helper.

The alternative the code suggests, reading the holder back out of the tap listener, is not possible with an anonymous class. A dedicated field also gives closeButton a second guard. If the state is not RIGHT_VISIBLE or no holder is recorded, it returns false and touches nothing. So calling it while nothing is open, or during a swipe that has not passed the threshold, leaves the swipe listener in place and the gesture undisturbed.

After the helper runs, closeButton invalidates the list. The row's translation reset in clearView probably causes a redraw on its own. But the painted button comes from onDraw, not from the row, and an explicit invalidate guarantees that the next frame sees GONE and paints nothing. The tap path keeps its present behaviour and gets no extra invalidate.

There is one edge case: closing while the release animation is still running, just after the button opened. onChildDraw stops clamping dX to the button width once the state is GONE, so the row simply finishes sliding home. ItemTouchHelper's own clearView at the end of the animation then passes through to super. While that animation runs, onChildDraw installs the swipe listener again, as it does for any unopened row. Its captured dX shrinks toward zero, so a later tap does not reopen anything.

Another edge case is a data reload that rebinds the open holder. clearView on it still resets that itemView's translation, which is the desired outcome.

Several comments become inaccurate and need mending. The header does not say how the button closes. The class doc says "any other tap closes it". The comment in convertToAbsoluteDirection says mSwipeBack stays set until the tap listener clears it. The comment in clearView says the tap listener calls it again after setting GONE. Each of these should now name the shared close path.

Existing callers keep compiling and behave exactly as before. The constructor, onDraw and the action callback are unchanged, and nothing calls the new methods unless the fragment chooses to.

Tests should pin down the following:
- Before any swipe, isButtonVisible is false and closeButton returns false.
- After simulating an ACTION_UP at dX -200 with density 2.0, isButtonVisible is true.
- closeButton then returns true, leaves the list with no touch listener, makes the children clickable, sets the row's translationX to 0, and never calls onRightClicked.
- A second closeButton returns false.
- A tap inside mButton after opening still calls onRightClicked with the row's position.
- A tap outside mButton still only closes the button.

@@ -4,7 +4,9 @@
  * on release past the button width, switches to RIGHT_VISIBLE, makes rows unclickable and swaps in
  * a tap listener. convertToAbsoluteDirection and clearView then keep the row from finishing the
  * swipe or snapping back. onDraw is not an ItemTouchHelper override, so the button is painted, and
- * mButton set for hit-testing, only when the list's drawing code calls it.
+ * mButton set for hit-testing, only when the list's drawing code calls it. Besides a tap, the
+ * owner can close an open button itself through closeButton, for example on a back press or
+ * before reloading the list, and ask through isButtonVisible whether one is open.
  */
 package com.draratix.control.controller;
 
@@ -24,6 +26,7 @@
 /**
  * Swiping an editable row (view type 1) to the left reveals a delete button on its right side;
  * tapping that button calls onRightClicked with the row's position, any other tap closes it.
+ * The owner may also close it without deleting anything by calling closeButton.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
     /**
@@ -44,6 +47,11 @@
      */
     private RectF mButton;
     private RecyclerView.ViewHolder mCurrentViewHolder;
+    /**
+     * Row whose button is open, recorded when the button opens so it can be closed without a tap.
+     * It is null while no button shows.
+     */
+    private RecyclerView.ViewHolder mOpenViewHolder;
 
     public SwipeController(SwipeControllerActions actions) {
         mActions = actions;
@@ -74,8 +82,8 @@
         // A released row springs back instead of being swiped away; the button stays drawn.
         if (mSwipeBack) {
             // Returning 0 stops the release from completing the swipe. mSwipeBack stays set only
-            // while the button shows, so later calls also return 0 until the tap listener clears
-            // it.
+            // while the button shows, so later calls also return 0 until closing the button, by a
+            // tap or by closeButton, clears it.
             mSwipeBack = mButtonsState != ButtonsState.GONE;
             return 0;
         }
@@ -105,8 +113,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The row stays moved aside while its button shows.
         if (mButtonsState == ButtonsState.GONE) {
-            // Skipping the reset while the button shows leaves the row translated. The tap
-            // listener calls this again after setting GONE, so the row then resets.
+            // Skipping the reset while the button shows leaves the row translated. Closing the
+            // button, by a tap or by closeButton, calls this again after setting GONE, so the row
+            // then resets.
             super.clearView(recyclerView, viewHolder);
         }
     }
@@ -124,6 +133,8 @@
                 // 192 px button, dX -200 opens it and -150 does not.
                 if (mSwipeBack && dX < -buttonWidth(recyclerView)) {
                     mButtonsState = ButtonsState.RIGHT_VISIBLE;
+                    // Remembered so the button can later be closed without a tap on the list.
+                    mOpenViewHolder = viewHolder;
                     setItemsClickable(recyclerView, false);
                     setTapListener(recyclerView, viewHolder);
                 }
@@ -139,17 +150,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The listener removes itself on the first lift, so one tap closes the button
-                    // whether or not it hit it.
-                    recyclerView.setOnTouchListener(null);
-                    setItemsClickable(recyclerView, true);
-                    mSwipeBack = false;
                     // The hit test runs before the state is reset. The event's coordinates and
                     // mButton both come from the list's own coordinates.
                     boolean onButton = mButton != null && mButton.contains(event.getX(), event.getY());
-                    mButtonsState = ButtonsState.GONE;
-                    mCurrentViewHolder = null;
-                    clearView(recyclerView, viewHolder);
+                    // Closing removes this listener on the first lift, so one tap closes the
+                    // button whether or not it hit it.
+                    hideButton(recyclerView, viewHolder);
                     // The position is read at tap time, and NO_POSITION, such as for a row already
                     // gone from the adapter, triggers no delete.
                     int position = viewHolder.getAdapterPosition();
@@ -162,6 +168,46 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the list back as it was before the button opened: the list's touch listener is removed,
+     * rows take taps again and the row is allowed to slide home. Nothing is deleted here.
+     */
+    private void hideButton(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        recyclerView.setOnTouchListener(null);
+        setItemsClickable(recyclerView, true);
+        mSwipeBack = false;
+        mButtonsState = ButtonsState.GONE;
+        mCurrentViewHolder = null;
+        mOpenViewHolder = null;
+        // Called only after the state is GONE, so the override lets the row's translation reset.
+        clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Whether a row currently shows its delete button. While it does, the list takes no other
+     * touches until the button is closed.
+     */
+    public boolean isButtonVisible() {
+        return mButtonsState == ButtonsState.RIGHT_VISIBLE;
+    }
+
+    /**
+     * Closes the revealed button without deleting anything, as a tap beside it would, so that a
+     * back press, a page change or a reload of the list can take the row back.
+     *
+     * @return true if a button was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeButton(RecyclerView recyclerView) {
+        if (mButtonsState != ButtonsState.RIGHT_VISIBLE || mOpenViewHolder == null) {
+            // A swipe still in progress keeps its listener; only an open button is closed.
+            return false;
+        }
+        hideButton(recyclerView, mOpenViewHolder);
+        // The painted button comes from onDraw, so the list is redrawn to drop it.
+        recyclerView.invalidate();
+        return true;
     }
 
     /**
